Several failures in the shop tell the user nothing useful. If the payment methods cannot be loaded, the shop simply closes without a word. If opening a category page fails after a tab tap, the error goes only to the console, so the newly selected tab does not match what is on screen. If the categories request fails with an exception that has no message, the alert has no text to show. In each case the user should get a readable explanation, and a failed page should say how to retry. When things work, the shop should behave as it does now.

The shop has three failure paths that leave the user without an explanation, and each one loses the information differently. The payment methods error handler hides the progress, prints the stack trace and calls forceBackPressed, so the screen disappears and nothing says why. The categories error handler does call alert, but it passes it.localizedMessage directly, and that value is null for any exception created without a message. The tab listener catches every Exception from refreshShopCategoryUI and only prints it.

The tab case is the most confusing one, because the shop stays open. Both onTabReselected and onTabSelected assign selectedCategory before they enter the try block. When the page then fails to open, the selection has already moved to the new category while its page has not appeared. The user probably still sees the previous page, or an empty container if this was the first one, and has no hint that another tap might help.

Take a tap on the CREDITS tab where the page navigation throws an IllegalStateException. Under the present lines selectedCategory becomes CREDITS, the trace is printed and the callback returns silently. Under the new lines selectedCategory also becomes CREDITS and the trace is still printed, but the user reads "This shop page could not be opened. Tap its tab again to retry." That advice holds because onTabReselected calls refreshShopCategoryUI again for a tab that is already selected.

I could add an alert to each of the two catch blocks, but they are identical already, and a third copy would be needed wherever else the page is refreshed. Instead I make refreshShopCategoryUI the guarded entry point and move its present body, unchanged, into buildShopCategoryPage. The two listener callbacks then shrink to an assignment and a call. Other code that reaches the same function gets the same handling without a change of its own. ShopConfirmFragment, for example, calls loadNewCategory with CREDITS, and that probably ends here too. An exception that such a caller would have received is now reported to the user and not rethrown, which is the one difference that code outside the listener can notice.

For the two requests I keep the style that the categories handler already has: print the trace, alert, then leave. The localized message remains the first choice, because it can carry a more specific reason than a fixed sentence. A fixed text takes over only when the message is null. Suppose the payment methods request fails with a SocketTimeoutException that has no message. Today the user is just sent back. With the new lines the alert says "The payment methods could not be loaded. Please try again later." and then forceBackPressed runs. If the same exception hits the categories request, alert receives a null today and will receive the categories sentence instead.

The shop still has to close when the payment methods are missing, so I leave the forceBackPressed call in place and put the alert before it. The categories handler uses the same order with onBackPressed. The alert is probably tied to the activity and so outlives the fragment, but that is worth confirming on a device, since a dialog that vanishes with the screen would defeat the purpose.

Some details need care. The early return for a null context stays at the top of buildShopCategoryPage, so a detached fragment returns normally and never reaches the catch block or its alert. The cast of tab?.tag stays outside the guard, as it is now, because a wrong tag is a programming mistake and not a page that failed to open. A retry after a failed first page may also start without any one-time arguments that the failed attempt has used up; that still has to be checked, and I do not change it here.

Tests should pin down that a failing page build shows the retry text from both tab callbacks and does not escape them. They should also check that each request failure shows the exception's own message when it has one and the fixed sentence when it is null, and that the payment methods failure still leaves the shop afterwards.

@@ -266,6 +266,11 @@
         }, {
             showOrHideProgress(false)
             it.printStackTrace()
+            // The shop closes right after this, so the user is told why first.
+            alert(
+                it.localizedMessage
+                    ?: "The payment methods could not be loaded. Please try again later."
+            )
             rvInfo.activity.forceBackPressed()
         }))
     }
@@ -287,7 +292,11 @@
         }, {
             showOrHideProgress(false)
             it.printStackTrace()
-            alert(it.localizedMessage)
+            // Exceptions created without a message would leave the alert with nothing to say.
+            alert(
+                it.localizedMessage
+                    ?: "The shop categories could not be loaded. Please try again later."
+            )
             rvInfo.activity.onBackPressed()
         })
         subscriptions.add(obs)
@@ -312,13 +321,7 @@
                     // Reselecting the current tab rebuilds its landing page, which brings the user
                     // back to the start of that category's workflow.
                     selectedCategory = tab?.tag as ShopCategoryType
-                    try {
-                        // Errors while building the page are printed rather than thrown out of the
-                        // tab callback.
-                        refreshShopCategoryUI()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    refreshShopCategoryUI()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -327,11 +330,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     selectedCategory = tab?.tag as ShopCategoryType
-                    try {
-                        refreshShopCategoryUI()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    refreshShopCategoryUI()
                 }
             })
         }
@@ -352,9 +351,24 @@
     }
 
     /**
+     * Shows the page of the selected category. Errors while building the page are reported to the
+     * user rather than thrown to the caller, because the tab is already selected by then and would
+     * otherwise not match the content below it. Tapping the selected tab again runs this once more,
+     * which is the retry that the message offers.
+     */
+    private fun refreshShopCategoryUI() {
+        try {
+            buildShopCategoryPage()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            alert("This shop page could not be opened. Tap its tab again to retry.")
+        }
+    }
+
+    /**
      * Returns early when the fragment is detached from its context.
      */
-    private fun refreshShopCategoryUI() {
+    private fun buildShopCategoryPage() {
         if (context == null) {
             return
         }
